The ad screen's language handling is brittle. The constructor recognises only four exact unaccented names: "Italiano", "Espanol", "Deutsch" and "Francais". A game that passes a two-letter code such as "fr", a locale such as "de-DE", or an accented name such as "Français" gets English texts and English ad properties. A null language crashes construction. The language is also fixed when the manager is built, so a player who switches language in the game menu keeps seeing ads in the old language.

The ad screen should accept all of these forms. When the game gives no language, it should follow the device locale. It should also be possible to change the language after start-up.

Today the language travels one way. The constructor hands the game's string to languageCode, and the result goes into the static AdManager.language. getAdProperty then builds the language-specific keys from that field, and localizedString uses it to pick a record from localizedStrings. Everything downstream assumes the field holds one of the two-letter codes that start a record in that table. That assumption is sound, because languageCode only ever returns "it", "es", "de", "fr" or "en". The problem lies entirely in how narrowly languageCode reads its input.

languageCode lower-cases the argument and compares it with four lower-cased literals. Any other input falls through to "en". Passing "fr" therefore gives "en", even though "fr" is exactly the code localizedStrings uses. "de-DE" and "fr_CA" give "en". "Français" lower-cases to "français", which is not "francais", so it also gives "en". Surrounding whitespace defeats the match too. A null argument throws from toLowerCase inside the constructor. At that point AdManager.midlet has not been assigned yet, so the manager never comes into existence.

The second gap is that language is resolved once. loadAdEntries reads the language-specific Img, Desc and URL properties at construction, and the result is cached in adEntries. Even if the static field were overwritten later, the cached entries would stay in the old language. Only localizedString would switch, so the screen would mix languages. No public way exists to re-resolve the language and reread the entries together.

I want languageCode to accept three kinds of input. The first is a two-letter code. The second is a locale tag with a region after '-' or '_'. The third is a language name, written with or without accents, in the language itself or in English. The output contract stays the same: a code that starts a record in localizedStrings, or "en". Because the output set does not change, getAdProperty, lookupString and AdCanvas need no changes. AdCanvas only ever reads AdManager.language indirectly, through localizedString.

To keep the rules readable, I split the work into small helpers. normalizeLanguage trims, lower-cases and cuts at the first '-' or '_', whichever comes first. hasLocalizedStrings scans localizedStrings in steps of five, the same way lookupString already does. That ties "supported" to the table itself, so adding a sixth record later makes its code accepted automatically. A small table of code/name pairs replaces the chain of four if-statements. Each row is a pair, and the scan steps by two. The table holds the four existing names, the accented spellings written as Unicode escapes, and English names such as "german" and "spanish". I considered simply adding more if-statements, as the current style suggests. With accents and English names that chain would reach a dozen near-identical branches. A table also mirrors how localizedStrings is already laid out.

The order inside languageCode matters. After normalising, I first check whether the result is itself a supported code, and only then look it up as a name. With this order "fr", "FR", "fr-FR" and "fr_CA" all resolve to "fr" without needing table rows. A name can never collide with a code, because every name in the table is longer than two letters. Input that is neither a code nor a known name still yields "en", exactly as today. So "English", "Nederlands" and "xyz" keep their current result.

For null or blank input I fall back to the device. MIDP devices report their locale in the microedition.locale system property, read through System.getProperty, which is part of CLDC. The value usually looks like "it-IT" or "en", and normalizeLanguage reduces it to the language part. If the property is missing, or names a language without a record, such as "pt-BR", the result is "en". This changes behaviour in two visible ways. A null argument no longer throws. An empty string, which gives "en" today, now follows the device locale. Both are what the task asks for: a game that does not know its language should get the phone's language rather than a crash or a hard-coded English screen.

The helpers use only String methods available on CLDC: trim, toLowerCase, indexOf, substring, length and equals. I avoid equalsIgnoreCase and keep comparing lower-cased strings the way the existing code does. The accented names are lower-case in the table. A lower-case "español" matches directly, and the plain ASCII spellings cover games that avoid accents altogether.

For switching languages after start-up I add a public setLanguage method on the instance. It runs the argument through languageCode and reloads adEntries through loadAdEntries. Because it resolves exactly as the constructor does, both paths cannot drift apart. It is an instance method rather than a static one because adEntries belongs to the instance. hasAds reflects the new language immediately, since a language can have no ads while the generic properties have some, or the reverse. showAds builds a fresh AdCanvas from this.adEntries on each call, so the next ad screen picks up the new entries. The method should not be called while showAds is blocking, and I say so in its comment.

Some comments need updating so they stay true. The file header gains a sentence on how the language is resolved. The static language field gets a comment stating its invariant. The constructor gets a comment on which forms the language parameter accepts. The getAdProperty comment notes that the inserted language is always a supported code. The lookupString comment remains accurate, because an unknown code still keeps base 0.

Two examples show the difference. With the argument "Français", the current code compares "français" with "francais", fails, and returns "en". The property lookups then try "NAMCO-AD-en-Img0" before the generic key. With the new code, normalizeLanguage gives "français", which is not a supported code, and the name table maps it to "fr". The lookups then try "NAMCO-AD-fr-Img0", and localizedString(2) returns "Télécharger". With the argument null and a device reporting "de-DE", the current constructor throws a NullPointerException. The new one reads "de-DE", normalises it to "de", finds the "de" record, and produces German strings.

Some edge cases are worth checking. A value like "-fr" normalises to the empty string, which is neither a code nor a name, and gives "en". " Deutsch " trims to "deutsch" and gives "de". "es_ES" and "ES" both give "es". Since the property keys are built from the same set of codes as before, jad entries that work today keep working. The key format itself stays exactly as it is.

A test should pin down several things. The four original names must still map to their codes, case-insensitively. Codes, locale tags with either separator, and accented and English names must resolve. Unknown names must yield "en". Null and blank input must follow a stubbed microedition.locale, fall back to "en" when the property is absent, and also fall back to "en" when it names a language without a record. Finally, setLanguage must change both localizedString's output and the entries that hasAds counts.

@@ -1,6 +1,9 @@
 /*
  * Reads up to eight ad entries from application properties and keeps key codes, language and the
  * MIDlet in statics that AdCanvas reads, so it must be constructed before any ad screen runs. The
+ * language may be given as a name, a two-letter code or a locale; when none is given the device
+ * locale is used, and anything without localized strings falls back to English. setLanguage
+ * re-resolves it later and rereads the entries. The
  * properties are looked up language-specific first, then generic. showAds runs an AdCanvas on its
  * own thread and polls every 5 ms until that thread dies. It then restores the caller's canvas and
  * destroys the MIDlet if a launch was requested. A table of localized strings supplies the texts.
@@ -21,6 +24,10 @@
 	public static int keyBack;
 	public static int keySelect;
 	public static int keyFire;
+	/**
+	 * Two-letter code resolved by languageCode; always a code that starts a record in
+	 * localizedStrings.
+	 */
 	public static String language;
 	private String[][] adEntries;
 	/**
@@ -39,24 +46,89 @@
     	"es", "Más juegos", "Descargar", "Volver", "Si se inicia un buscador, saldrás de la partida actual.__Es posible que al salir de la partida actual se pierda el progreso.",
     	
     };
+    /**
+     * Pairs of a language code and a lower-case name a game may pass for it, in the language
+     * itself or in English, with and without accents. Every code here has a record above.
+     */
+    private static final String[] languageNames =
+    { //<language code>, <lower-case name>, <language code>......
+    	"en", "english",
+    	"it", "italiano",
+    	"it", "italian",
+    	"es", "espanol",
+    	"es", "espa\u00f1ol",
+    	"es", "castellano",
+    	"es", "spanish",
+    	"de", "deutsch",
+    	"de", "german",
+    	"fr", "francais",
+    	"fr", "fran\u00e7ais",
+    	"fr", "french",
+    };
     public ScreenRenderer listener;
     
     /**
-     * Matches four language names case-insensitively and maps anything else to "en"; a null
-     * argument throws from toLowerCase.
+     * Trims and lower-cases a language name or locale and drops any region part after the first
+     * '-' or '_', so "fr-FR", "fr_CA" and " FR " all give "fr".
+     */
+    private static String normalizeLanguage(String a)
+    {
+        String s = a.trim().toLowerCase();
+        int cut = s.indexOf('-');
+        int underscore = s.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+        {cut = underscore;}
+        if (cut >= 0)
+        {s = s.substring(0, cut);}
+        return s;
+    }
+    /**
+     * True when the code starts a record in localizedStrings.
+     */
+    private static boolean hasLocalizedStrings(String code)
+    {
+        for (int i = 0; i < localizedStrings.length; i += 5)
+            if (AdManager.localizedStrings[i].equals(code))
+            {return true;}
+        return false;
+    }
+    /**
+     * The normalized language part of the microedition.locale system property, or null when the
+     * device reports none.
+     */
+    private static String deviceLanguage()
+    {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.trim().length() == 0)
+        {return null;}
+        return normalizeLanguage(locale);
+    }
+    /**
+     * Accepts a two-letter code, a locale such as "de-DE" or "es_ES", or a language name from
+     * languageNames, case-insensitively. A null or blank argument uses the device locale. Anything
+     * that does not lead to a code with localized strings maps to "en".
      */
     static String languageCode(String a)
     {
-        if (a.toLowerCase().equals("Italiano".toLowerCase()))
-        {return "it";}
-        if (a.toLowerCase().equals("Espanol".toLowerCase()))
-        {return "es";}
-        if (a.toLowerCase().equals("Deutsch".toLowerCase()))
-        {return "de";}
-        if (a.toLowerCase().equals("Francais".toLowerCase()))
-        {return "fr";}
+        if (a == null || a.trim().length() == 0)
+        {
+            String device = deviceLanguage();
+            if (device != null && hasLocalizedStrings(device))
+            {return device;}
+            return "en";
+        }
+        String s = normalizeLanguage(a);
+        if (hasLocalizedStrings(s))
+        {return s;}
+        for (int i = 0; i < languageNames.length; i += 2)
+            if (languageNames[i + 1].equals(s))
+            {return languageNames[i];}
         return "en";
     }
+	/**
+	 * The language is resolved by languageCode, so it may be a name, a code, a locale, or null to
+	 * follow the device.
+	 */
 	public AdManager(mazingerz midlet, int keyBack, int keySelect, int keyFire, int backColor, int titleColor, int listColor, int accentColor, String language, ScreenRenderer listener)
 	{
 		this.listener = listener;
@@ -74,6 +146,17 @@
 	public final boolean hasAds()
 	{
 		return (this.adEntries.length > 0);
+	}
+
+	/**
+	 * Resolves a new language the same way the constructor does and rereads the ad entries, so
+	 * texts, images and URLs follow a language picked after start-up. Takes effect on the next
+	 * showAds; do not call it while showAds is running.
+	 */
+	public final void setLanguage(String language)
+	{
+		AdManager.language = languageCode(language);
+		this.adEntries = this.loadAdEntries();
 	}
 
 	/**
@@ -99,7 +182,8 @@
         return lookupString(AdManager.language, stringID);
     }
 	/**
-	 * Tries the prefixed key with the language inserted, then the prefixed key without it.
+	 * Tries the prefixed key with the language inserted, then the prefixed key without it. The
+	 * inserted language is always a code resolved by languageCode.
 	 */
 	private static String getAdProperty(String key)
 	{
